A notation's public identifier is kept exactly as it was handed in. XML 1.0 allows only a restricted character set in public identifiers (letters, digits, space, carriage return, line feed and a fixed set of punctuation). It also says that runs of white space count as one space and that leading and trailing white space does not count. A notation built in code can therefore carry a tab or another illegal character, or report a differently spaced form of the same identifier. Notations should refuse illegal public identifiers and always report them in normalized form, while a null identifier stays null.

The notation node keeps three pieces of state that describe it: its name, a public identifier and a system identifier. The setters for the identifiers are package methods. They assign the incoming String to the field without looking at it, and getPublicId hands back exactly what was stored. The field comment says so directly: the public ID may stay null and is returned as stored. So whatever a package caller passes becomes the DOM-visible value, character for character.

That is not what a public identifier is in XML 1.0. The PubidLiteral production allows only PubidChar: the space, carriage return and line feed characters, ASCII letters and digits, and the punctuation set -'()+,./:=?;!*#@$_%. Tab is notably not in that set. The specification also says that before public identifiers are compared, every run of white space is reduced to a single space and leading and trailing white space is dropped. A notation is essentially a name bound to an external identifier, so the identifier is the node's main content, and the node is the natural place to enforce these rules.

Today nothing enforces them. The builder feeds parser output into setPublicId, and that input has probably already passed the parser's own checks. But setPublicId is the single way into the field for any code in the package, and it accepts a tab, a control character or any non-ASCII letter. Spacing is not normalized either. An identifier written across two lines in the DTD, or with doubled spaces, is reported with those line breaks and spaces intact. Two notations that XML considers to have the same public identifier then report different strings.

I want the node to hold only legal public identifiers, and only in normalized form, so that getPublicId always gives the canonical value. Doing this inside setPublicId covers every path into the field, the builder included. The only other write to m_dstrPublicId is in cloneNode, which copies the field from an existing notation. That value has already passed through the setter, so the copy is normalized as well. I keep the direct field copy and correct its comment to say why it is safe to skip the setter there.

An alternative is to keep the raw string and normalize only in getPublicId. That would repeat the work on every read, and it would leave the bad-character check with nowhere sensible to run, because a getter that throws is worse than a setter that refuses. Another option is to expect the builder to clean the value before passing it. But the builder is only one caller, and that would split the rule between two classes. Normalizing once on the way in keeps the rule in one place, and the stored value matches what the field comment will then promise.

The check and the normalization happen in a single pass over the string. Each character is first tested against PubidChar. Letters and digits are tested by range. The punctuation is looked up in a private constant string that holds exactly the production's punctuation, so the table is easy to compare with the specification. Space, CR and LF are handled before the punctuation lookup, because they are both legal and white space. A white-space character does not go into the output directly. Instead it sets a pending-space flag, but only once some non-space text has been written. The next non-space character then writes a single space before itself. As a result, leading white space never produces a space, a run of any length produces exactly one space, and trailing white space leaves a pending flag that is never used.

On an illegal character I throw FiDOMException with INVALID_CHARACTER_ERR, which is the DOM code for exactly this. FiDOMException is already thrown here with HIERARCHY_REQUEST_ERR through the same short-argument constructor. It probably extends DOMException, so the standard code constants can be reached through it in the same way. The throw comes before the field is assigned, so a rejected call leaves the notation with its previous public identifier. I state that in the setter's javadoc, and I add a throws clause for documentation even though DOMException is unchecked.

Null must keep working. Both builder call sites pass whatever the declaration held, and for a SYSTEM-only notation that is presumably null. I therefore test for null before normalizing and store it unchanged, so getPublicId still returns null for such notations. The empty string is a legal public identifier (PUBLIC "" is well-formed), and it normalizes to itself. A string made only of white space normalizes to the empty string, not to null. That matches the specification's rule, which only trims and never turns an identifier into "no identifier".

If the string is already normalized, I return the original String rather than the newly built copy. Most identifiers coming from real DTDs are already clean, so the stored reference stays the one the caller passed in. That avoids an extra object and keeps behaviour identical for well-formed, well-spaced input. The equality check at the end of the helper costs one comparison, which is small beside the scan that has already run.

Here are two examples. Suppose setPublicId receives "-//W3C//NOTATION  GIF\n89a//EN " (two spaces, a line feed and a trailing space). Today getPublicId returns that string unchanged. After the change it returns "-//W3C//NOTATION GIF 89a//EN". Now suppose the argument is "-//X//NOTATION\tPNG//EN", with a tab. Today it is stored and returned as is. After the change setPublicId throws FiDOMException with INVALID_CHARACTER_ERR, and the notation keeps whatever public identifier it had before, which is null for a freshly created one.

The system identifier is not included. System identifiers are URI references with their own rules, and XML puts no PubidChar restriction on them. The name is set through setNodeName and is already interned by the document factory. Both stay as they are. The child-index accessors and the three child-mutator methods that always throw HIERARCHY_REQUEST_ERR are not related to this change.

Beyond the setter, getPublicId's javadoc has to say that the value is the normalized form or null. The m_dstrPublicId field comment, which currently promises the value is returned as stored, has to be rewritten. The cloneNode comment about writing identifiers straight into the copy needs the sentence explaining why that is still correct. The new constant goes next to the other fields, and the two helpers go into a private-methods section at the end of the class, in the file's existing banner style.

Tests should fix these points: a collapsed interior run of mixed spaces, CRs and LFs; leading and trailing white space removed; null in gives null out; "" in gives "" out; a white-space-only string gives ""; every punctuation character in the production is accepted; tab and a non-ASCII letter are both rejected with INVALID_CHARACTER_ERR; a rejected call leaves the old value in place; and a clone reports the same normalized identifier as its source.

One more thing I still have to check is the builder. If its parser passes a public identifier that contains characters the parser tolerated but XML forbids, the document build would now fail at this point instead of storing the value silently. That is the intended outcome. Still, it is worth confirming that the parser in use already rejects such declarations, in which case nothing changes for documents that parse today.

@@ -19,10 +19,18 @@
 	 */
 	private int m_nChildIndexNo;
 	/**
-	 * May stay null; getPublicId returns it as stored.
+	 * May stay null. When not null it holds only XML 1.0 PubidChar characters and is kept in
+	 * normalized form: no leading or trailing white space and every run of white space reduced
+	 * to one space. getPublicId returns it as stored.
 	 */
 	private String m_dstrPublicId;
 	private String m_dstrSystemId;
+
+	/**
+	 * The punctuation characters allowed by the XML 1.0 <code>PubidChar</code> production.
+	 * Letters, digits, space, carriage return and line feed are checked separately.
+	 */
+	private static final String PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -69,13 +77,24 @@
 
 	
 	/**
-	 * Set public ID to this node.
+	 * Set public ID to this node. The identifier is checked against the XML 1.0
+	 * <code>PubidChar</code> production and stored in normalized form: every run of
+	 * white space becomes a single space and leading and trailing white space is
+	 * dropped. <code>null</code> is stored as is.
 	 *
 	 * @param dstrPublicId A public ID to be newly set for this node.
-	 */
-	final void setPublicId(String dstrPublicId) {
-
-		m_dstrPublicId = dstrPublicId;
+	 * @exception DOMException Raised with <code>INVALID_CHARACTER_ERR</code> if the
+	 * identifier holds a character that is not a <code>PubidChar</code>. The node then
+	 * keeps its previous public ID.
+	 */
+	final void setPublicId(String dstrPublicId)
+		throws DOMException
+	{
+		if (dstrPublicId == null) {
+			m_dstrPublicId = null;
+			return;
+		}
+		m_dstrPublicId = normalizePublicId(dstrPublicId);
 
 	} // setPublicId(String):void
 
@@ -111,7 +130,9 @@
 
 	/**
 	 * Return public identifier associated with name. This may be
-	 * <code>null</code>.
+	 * <code>null</code>. A non-null value is always in normalized form,
+	 * without leading or trailing white space and with every run of
+	 * white space reduced to a single space.
 	 *
 	 * @return Returns the public identifier associated with name.
 	 */
@@ -201,7 +222,8 @@
 		FiNotation nota =
 			getOwnerDocument_int().createNotationByBuilder(m_ustrNodeName);
 		// The identifiers are written straight into the copy's fields. The String references are
-		// shared, which is harmless because Strings are immutable.
+		// shared, which is harmless because Strings are immutable. The public ID already passed
+		// the check and normalization in setPublicId, so bypassing the setter here is safe.
 		nota.m_dstrPublicId = m_dstrPublicId;
 		nota.m_dstrSystemId = m_dstrSystemId;
 		return nota;
@@ -221,5 +243,75 @@
 
 	} // getNodeType():short
 
+
+	////////////////////////////////////////////////////////////////////////
+	// private methods
+	////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Check a public identifier against the XML 1.0 <code>PubidChar</code>
+	 * production and return it in normalized form.
+	 *
+	 * @param dstrPublicId The public identifier to be normalized. Must not be
+	 * <code>null</code>.
+	 * @return Returns the normalized public identifier, or the argument itself
+	 * if it is already normalized.
+	 * @exception DOMException Raised with <code>INVALID_CHARACTER_ERR</code>
+	 * if the identifier holds a character that is not a <code>PubidChar</code>.
+	 */
+	private static String normalizePublicId(String dstrPublicId)
+		throws DOMException
+	{
+		int nLength = dstrPublicId.length();
+		StringBuffer sbNormalized = new StringBuffer(nLength);
+		boolean bPendingSpace = false;
+
+		for (int n = 0; n < nLength; n++) {
+			char ch = dstrPublicId.charAt(n);
+			if (!isPubidChar(ch)) {
+				throw new FiDOMException(FiDOMException.INVALID_CHARACTER_ERR);
+			}
+			if (ch == ' ' || ch == '\r' || ch == '\n') {
+				// White space is written only as one space before the next non-space
+				// character, so leading and trailing runs vanish.
+				bPendingSpace = (sbNormalized.length() > 0);
+			} else {
+				if (bPendingSpace) {
+					sbNormalized.append(' ');
+					bPendingSpace = false;
+				}
+				sbNormalized.append(ch);
+			}
+		}
+
+		String dstrNormalized = sbNormalized.toString();
+		return dstrNormalized.equals(dstrPublicId) ? dstrPublicId : dstrNormalized;
+
+	} // normalizePublicId(String):String
+
+
+	/**
+	 * Tell whether a character matches the XML 1.0 <code>PubidChar</code>
+	 * production.
+	 *
+	 * @param ch The character to be checked.
+	 * @return Returns <code>true</code> if the character may appear in a
+	 * public identifier.
+	 */
+	private static boolean isPubidChar(char ch) {
+
+		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+			|| (ch >= '0' && ch <= '9'))
+		{
+			return true;
+		}
+		if (ch == ' ' || ch == '\r' || ch == '\n') {
+			return true;
+		}
+		return PUBID_PUNCTUATION.indexOf(ch) >= 0;
+
+	} // isPubidChar(char):boolean
+
   
 } // class FiNotation
